The profile screen has a signature row that is wired for taps, but tapping it does nothing and the row never shows the resident's current signature. Residents cannot see or change their personal signature from here, although the row suggests they can. The row should show the signature stored on the user's chat profile, or a clear "not set" text when there is none. Tapping it should open the same edit dialog used for name and nickname. The resident should be able to clear it or save a reasonably short text. On success the row should update, and a failure should say so.

The click handler is registered for `R.id.rlty_sign` together with the other rows, and `tv_sign` is bound. But the switch in `onClick` has no case for the signature row, and `updateUI` never touches `tv_sign`. A tap passes both guards, the one for `account == null` and the one for `userInfo == null`. It then falls through the switch without a match and silently does nothing. The row keeps whatever text the layout gives it. The row is half built: the view exists and is clickable, but nothing reads or writes a value.

The first question is where a signature lives. Name, nickname and mobile go through server endpoints in `Contants.APIURL`, but I know of no endpoint for a signature, and I must not invent one. The file already writes profile data to the chat service. The avatar URL goes through `UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, ...)`, and the real name goes through `UserService.updateUserInfo`. The chat SDK's user profile has a signature field, `UserInfoFieldEnum.SIGNATURE`, so that is the natural store. I can write it with `UserUpdateHelper.update` in the same shape as the avatar call, and read it back with `UserService.getUserInfo(account)`, which returns a `NimUserInfo` with `getSignature()`. That type needs one new import from the SDK the file already uses.

For display, I hold the raw signature in a new private field next to `mobile`, set in `updateUI`. The text shown can be a placeholder, so the dialog must not be seeded from the view text. The code that passes `tv_idcard.getText()` to the ID editor already has this problem: it hands over the masked ID or the placeholder. The read goes inside the existing `if (account != null)` block next to the avatar load, because both depend on a logged-in account. The profile can be missing from the local cache, or its signature can be null. In both cases I normalize to the empty string, and the row shows 未设置 instead of a blank. The `account` field comment says `updateUI` skips the avatar load when no one is logged in. It also skips the signature load now, so that comment changes.

For editing, `showEditPopWindow` already gives a dialog with a title, a description and default text. Its submit listener dispatches on the title string. Reusing it keeps the look and behaviour the same as name and nickname. I add a case for `R.id.rlty_sign` that opens the dialog titled 修改签名 and seeded with the stored signature. I add a matching `else if` in the submit listener. The comment above the dialog code says submit compares against "the two literal titles", so it must now say three.

The validation differs from name and nickname on purpose. Those reject an empty value because a name is required. A signature is optional, so an empty value should be allowed and should clear it. `getNameContent` might return null, and I treat that as empty. I cap the length at 30 characters, counted with `String.length` as the other branches do. That fits a one-line row and still leaves room for a short sentence. Too long a value shows a toast and leaves the dialog open, the same as the nickname branch. A passing value dismisses the dialog, restores the background alpha and sends the update.

The update method shows the same 处理中 progress dialog as the other requests and calls `UserUpdateHelper.update(UserInfoFieldEnum.SIGNATURE, newSign, ...)`. On `RES_SUCCESS` it stores the new value in the field, refreshes `tv_sign` with the same placeholder rule, and toasts success. On any other code it toasts a failure and changes nothing. That matches how `makeChangeName` leaves state alone on an error response. The SDK probably delivers the callback on the main thread, since the avatar callback already touches views and toasts from it.

I considered storing the signature in `UserInfo` and calling `LoginManager.getInstance().publishUserInfoNotification()`, as the address and education results do. I do not know that `UserInfo` has a signature field. The server model may not carry one either, so adding it would change a stored format. The chat profile is the one store I can be sure of. I also considered a separate dialog class, but `DialogWindow` already covers this, and a second dialog would only add divergence.

Two examples. Suppose the stored signature is 早睡早起. Today the row shows the layout text and a tap does nothing. After the change the row shows 早睡早起. A tap opens the dialog prefilled with it, and submitting 天天锻炼 shows 天天锻炼 after success. Now suppose the profile has no signature. The row shows 未设置 and the dialog opens empty. Submitting a 31-character text shows 签名长度不能超过30字。 and keeps the dialog open. Submitting an empty value sends an empty signature, and the row goes back to 未设置.

Nothing else changes. The name, nickname, mobile, address and avatar paths are untouched. `onActivityResult` gains no request code, because the signature dialog is inline rather than a separate activity. The two guards at the top of `onClick` still run first, so the new case can rely on a logged-in account. `MergedModuleFragment` still starts this activity with a plain intent, so callers are unaffected.

A test should pin down a few things. With a null or empty signature the row shows the placeholder, and the dialog default is empty rather than 未设置. A value of exactly 30 characters is accepted and 31 is rejected. An empty submission is sent, not blocked. A failed update leaves both the field and `tv_sign` unchanged.

@@ -63,6 +63,7 @@
 import com.netease.nimlib.sdk.nos.NosService;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -177,10 +178,16 @@
      */
     private String mobile = "";
 
+    /**
+     * Current personal signature from the chat profile, set in updateUI. Empty means none is set;
+     * the row then shows a placeholder while the edit dialog starts empty.
+     */
+    private String signature = "";
+
 
     /**
      * Account from DemoCache, read once in onCreate. Null means no one is logged in: onClick then
-     * shows a toast and stops, and updateUI skips the avatar load.
+     * shows a toast and stops, and updateUI skips the avatar and signature load.
      */
     private String account = null;
     /**
@@ -210,6 +217,10 @@
     private void updateUI() {
         if (account != null) {
             iv_head.loadBuddyAvatar(account);
+            // The signature lives in the chat profile; a missing profile or signature counts as empty.
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+            signature = (nimUserInfo == null || nimUserInfo.getSignature() == null) ? "" : nimUserInfo.getSignature();
+            tv_sign.setText(TextUtils.isEmpty(signature) ? "未设置" : signature);
         }
         userInfo = UserSession.getInstance().getUserInfo();
 
@@ -308,6 +319,11 @@
                 break;
             case R.id.rlty_nickname:
                 showEditPopWindow("修改昵称", "修改昵称", userInfo.getNick());
+                break;
+            case R.id.rlty_sign:
+                // Seeded from the stored signature, not the row text, so the placeholder never
+                // lands in the input.
+                showEditPopWindow("修改签名", "修改签名", signature);
                 break;
             case R.id.rlty_name:
                 // Real-name authenticated users cannot rename; the toast is shown and the dialog
@@ -643,7 +659,7 @@
      * @Description 弹出框修改用户信息
      */
     private void showEditPopWindow(final String title, String inputDesc, String defalutString) {
-        // The title doubles as the mode switch: submit compares it with the two literal titles
+        // The title doubles as the mode switch: submit compares it with the three literal titles
         // passed from onClick, so any other title makes submit do nothing.
         DialogWindow dialogWindow = new DialogWindow(PersonalInfoActivity.this);
         dialogWindow.setTitle(title);
@@ -687,12 +703,51 @@
                     dialogWindow.backgroundAlpha(1f);
                     makeChangeNickName(nickname);
 
+                } else if (title.equals("修改签名")) {
+                    // A signature is optional: an empty value is allowed and clears it. Only the
+                    // 30-char limit is checked.
+                    String sign = dialogWindow.getNameContent();
+                    if (sign == null) {
+                        sign = "";
+                    }
+
+                    if (sign.length() > 30) {
+                        ToastUtil.showToast("签名长度不能超过30字。", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    dialogWindow.dismiss();
+                    dialogWindow.backgroundAlpha(1f);
+                    makeChangeSign(sign);
+
                 }
 
 
             }
         });
         dialogWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * @param newSign
+     * @Description 修改个性签名（保存到云信资料）
+     */
+    private void makeChangeSign(final String newSign) {
+        // Written to the chat profile SIGNATURE field; on failure the stored value and the row
+        // stay as they were.
+        showProgressDialog("处理中", null, null);
+        UserUpdateHelper.update(UserInfoFieldEnum.SIGNATURE, newSign, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                dismissProgressDialog();
+                if (code == ResponseCode.RES_SUCCESS) {
+                    signature = newSign;
+                    tv_sign.setText(TextUtils.isEmpty(signature) ? "未设置" : signature);
+                    ToastUtil.showLongToast("签名修改成功");
+                } else {
+                    ToastUtil.showLongToast("签名修改失败，请稍后尝试。");
+                }
+            }
+        });
     }
 
 
